An image appended with ALIGN_CENTER does not reliably sit in the middle of its text. Before Android 10 it is drawn at the bottom of the line, and from Android 10 on it is centred on the whole line, so a tall icon or extra line spacing pushes it away from the words. List items that open with an icon look uneven as a result.

Centred images should line up with the middle of the text on every Android version, and a tall one should enlarge its line evenly above and below. Bottom and baseline images must stay as they are.

When I look at how images get into the text, appendImage hands its align argument directly to ImageSpan. The comment there justifies this by saying the platform constants for bottom, baseline and center are 0, 1 and 2. The numbers do match, but the third one only exists in the platform since Android 10. Older releases compare the value with baseline only and treat anything else as bottom, so a 2 is silently accepted and the icon rests on the bottom of the line.

This matters because 2 is the value the program really uses: the dynamic and square list adapters call appendImage with it, usually followed by a small space and then the content. So the weak case is the common case, and the result depends on the phone's Android version.

Newer releases do not fully solve it either. There the platform centres the drawable between the top and bottom of the line, not on the text. Those agree only while the line is exactly as tall as the font. Extra line spacing lengthens the line below the glyphs, and the image moves down with it. A tall image also distorts the line itself, because ImageSpan reports the whole image height as ascent and zero as descent.

Some numbers make this concrete. I take a font with ascent -37 and descent 10, so the text box is 47 pixels high and its middle is 13.5 above the baseline, and I ignore padding and line spacing. A 30 pixel icon with align 2 does not enlarge the line. On an old release it is drawn from -20 to 10, with its middle at -5, clearly too low. On a new release it runs from -29 to 1, which is right.

With a 60 pixel icon both go wrong. The span reports ascent -60 and descent 0, so together with the text the line runs from -60 to 10, 70 pixels in all. An old release draws the icon from -50 to 10, and a new one from -55 to 5, with its middle at -25. That is more than eleven pixels above the middle of the text.

The fix I settle on is a small private subclass of ImageSpan, CenterImageSpan, that does its own measuring and drawing. Its one formula places the image top at the font's ascent plus half of what remains when the image height is taken from the font height. For the 30 pixel icon that is -37 + 8 = -29, the same as the good case today. For the 60 pixel icon it is -37 - 6 = -43, so the image spans -43 to 17 and the line becomes 60 pixels high instead of 70. Both results hold on every release, because draw works from the baseline y and the paint and ignores the line's top and bottom.

I considered checking the Android version and using the custom span only on older phones. That would repair the bottom fallback but leave the tall icon and line spacing problems in place, and two code paths would have to be compared by eye forever. Centring on the line by hand in draw has the same flaw as the platform version. Writing a plain ReplacementSpan would also work, but extending ImageSpan means that anything looking up ImageSpan in the finished text still finds these images, and passing the center value to the superclass keeps the reported alignment at 2.

Measuring and drawing have to agree, otherwise the image is clipped or overlaps the next line. That is why both go through the same helper. In getSize I first fill the metrics with those of the paint, compute the image top from them, and only then widen ascent, descent, top and bottom. The order is important: computing the position from metrics that have already been widened would move the image. The metrics argument may be null when only the width is wanted, so that part is guarded, and the width returned is the width of the drawable's bounds, which appendImage sets to the intrinsic size.

There is one visible side effect. An image shorter than the text now reports the full font height, where it used to report only its own height above the baseline. Beside ordinary text nothing changes, since the text already claims that space. A line holding nothing but a small centred icon becomes as tall as a line of text, which I think is the better result because it matches its neighbours.

The word "text" needs a precise meaning when sizes are mixed. The span only receives the paint for its own character, so it centres on the font size in force for the image segment, not on a neighbour enlarged with setFontSize. Guessing from the previous segment would be fragile, because its size may be set by several spans or by the view. The existing setter already offers a way: calling setFontSize straight after appendImage covers the image character, and the size then reaches the paint the span is given. I want that stated in the comments of both methods.

Bottom and baseline keep going to the plain ImageSpan with the same value, so nothing about them changes, and the comment on that branch has to speak of those two only. Inside the nested class I qualify the constant as SpanUtils.ALIGN_CENTER, because newer platform classes pass down a constant of the same name which would otherwise be picked up. Since draw runs repeatedly, it keeps one metrics object of its own; getSize does not touch it, so measuring on another thread cannot interfere with drawing.

A test should take the ImageSpan from the result of create and call getSize with a paint of known text size. For an image shorter than the font, ascent and descent should equal the paint's own. For a taller one, the distance from ascent to descent should equal the image height, and the growth above and below should differ by at most one pixel. Drawing with the same y but a larger bottom should put the image in the same place, and a bottom or baseline image should still be a plain ImageSpan.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -27,8 +28,17 @@
  */
 public class SpanUtils {
 
+    /**
+     * 图片底部与行底对齐
+     */
     public static final int ALIGN_BOTTOM = 0;
+    /**
+     * 图片底部与文字基线对齐
+     */
     public static final int ALIGN_BASELINE = 1;
+    /**
+     * 图片与文字垂直居中，各系统版本表现一致
+     */
     public static final int ALIGN_CENTER = 2;
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -49,6 +59,9 @@
     /**
      * 追加图片资源
      *
+     * With ALIGN_CENTER the image is centred on the font size of its own segment. Next to text
+     * resized by setFontSize, call setFontSize with the same size right after this method.
+     *
      * @param align ALIGN_BOTTOM / ALIGN_BASELINE / ALIGN_CENTER
      */
     public SpanUtils appendImage(int resId, int align) {
@@ -56,9 +69,14 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The non-breaking space is the one character the ImageSpan draws over.
         append("\u00a0");
-        // align goes straight to ImageSpan, whose bottom, baseline and center constants are 0, 1
-        // and 2, matching the ALIGN_ values here.
-        setSpan(new ImageSpan(drawable, align));
+        if (align == ALIGN_CENTER) {
+            // ImageSpan itself knows center only since Android 10 and draws at the bottom before.
+            setSpan(new CenterImageSpan(drawable));
+        } else {
+            // ImageSpan's bottom and baseline constants are 0 and 1, matching the ALIGN_ values
+            // here.
+            setSpan(new ImageSpan(drawable, align));
+        }
         return this;
     }
 
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Without isDp the size is in pixels.
+     * Without isDp the size is in pixels. On an image segment the image keeps its size; the font
+     * size only decides which text an ALIGN_CENTER image is centred on.
      */
     public SpanUtils setFontSize(int size) {
         return setFontSize(size, false);
@@ -126,4 +145,54 @@
         }
         return this;
     }
+
+    /**
+     * Centres the image on the font's ascent-to-descent box rather than on the line, so neither
+     * line spacing nor the Android version moves it relative to the text.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        /**
+         * Used by draw only, which runs often and should not allocate.
+         */
+        private final Paint.FontMetricsInt mDrawMetrics = new Paint.FontMetricsInt();
+
+        CenterImageSpan(Drawable drawable) {
+            // Qualified because newer platform versions inherit a constant of the same name.
+            super(drawable, SpanUtils.ALIGN_CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                // Must be computed before fm is widened below.
+                int imageTop = getImageTop(fm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            paint.getFontMetricsInt(mDrawMetrics);
+            canvas.save();
+            canvas.translate(x, y + getImageTop(mDrawMetrics, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the centred image relative to the baseline, negative above it.
+         */
+        private static int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+            return fm.ascent + (fm.descent - fm.ascent - imageHeight) / 2;
+        }
+    }
 }
